Tapping the follow button in a user row sends a new follow request on every tap. A quick double tap, or a tap while a slow request is still running, sends the same request again and produces a second success or error message. A row should accept one tap per user until that user's request has finished, and then become tappable again.

Every bind resets the button's drawable and text and installs a click listener. That listener builds a `FriendshipsAPI` and calls `create` straight away. Nothing records that a request for this user is already running, and the button stays enabled. A second tap inside the request's lifetime starts a second `create` for the same id. Each of the three `RequestListener` callbacks then posts its own message to the `handler`. Both activities that build this adapter therefore see two results for one intended action, and the second is probably an error from the API saying the user is already followed.

The state belongs to the user, not to the view. Rows are recycled, so a flag in the `ViewHolder` or on the button alone would follow the wrong person after a scroll. I want a set of weibo ids with a request in flight, held by the adapter. The callbacks probably arrive on a worker thread while taps arrive on the UI thread, so the set is wrapped with `Collections.synchronizedSet`. Its `add` result gives the check and the mark in a single step. In `onClick` a failed `add` means a request is already running, and the tap returns without sending anything. Otherwise the tapped view is disabled at once. Every bind also sets `setEnabled` from the set, so a recycled row shows the right state for whoever it now displays.

When a request ends, the id has to leave the set and the row has to become tappable again. A new helper, `finishFollow`, is called right after the log line in each of `onIOException`, `onError` and `onComplete`. It removes the id and then uses `handler.post` to run `notifyDataSetChanged` on the handler's thread, which is probably the main thread because the activities handle UI there. I call it before `sendMessage`, so the set is already clear when the activity sees the result and refreshes. The rebind is queued ahead of the message on the same queue. The message codes, payloads and log output stay exactly as they are.

The id is now parsed into a local `long` before the set is touched. A non-numeric id still throws `NumberFormatException` in the click handler, as the existing comment says, and it no longer leaves a stale mark behind. Building `FriendshipsAPI` after the parse changes nothing, because constructing it only keeps the token. A test should tap the same row twice before any callback fires and expect one `create` call and one message. After any of the three callbacks, a further tap should send again.

Take a row for weibo id "1234567890". Today two quick taps give two `create` calls and two messages, typically `user_create` followed by `user_create_weiboexception`. With the in-flight set, the first tap adds the id and disables the button. The second tap finds the id already present and returns. One `user_create` message arrives after `finishFollow` has cleared the id, and the rebind enables the button again.

@@ -29,7 +29,10 @@
 import com.teltafen.util.ImageLoaderUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPagingAdapter extends BaseAdapter {
 	private List<UsersPaging> users;
@@ -39,6 +42,22 @@
 	private ImageLoaderUtil imageLoaderUtil;
 	private boolean mBusy=false;
 	private Handler handler;
+	// Weibo ids whose follow request is still running; callbacks may clear them from another thread.
+	private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Clears the in-flight mark of a follow request and rebinds the rows on the handler's thread,
+	 * so the button of that user can be tapped again.
+	 */
+	private void finishFollow(String weiboId) {
+		pendingFollows.remove(weiboId);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * The handler receives every follow result and the token authorizes every request, so both
@@ -100,18 +119,28 @@
 		// to it in a reused row.
 		holder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.userinfo_add_attention));
 		holder.button.setText("加关注");
+		// A user whose follow request is still running keeps a disabled button until it finishes.
+		holder.button.setEnabled(!pendingFollows.contains(user.getWeiboID()));
 		holder.button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("CreateFriends",user.getWeiboID());
-				FriendshipsAPI friendshipsAPI=new FriendshipsAPI(accessToken);
+				final String weiboId=user.getWeiboID();
 				// The id string must parse as a long, or Long.valueOf throws NumberFormatException
 				// inside the click handler.
-				friendshipsAPI.create(Long.valueOf(user.getWeiboID()), user.getScreenName(), new RequestListener() {
+				long uid=Long.valueOf(weiboId);
+				// A tap while a request for this user is still running sends nothing.
+				if (!pendingFollows.add(weiboId)) {
+					return;
+				}
+				v.setEnabled(false);
+				FriendshipsAPI friendshipsAPI=new FriendshipsAPI(accessToken);
+				friendshipsAPI.create(uid, user.getScreenName(), new RequestListener() {
 					
 					@Override
 					public void onIOException(IOException e) {
 						Log.e("IOException=====", String.valueOf(e.getMessage()));
+						finishFollow(weiboId);
 						// The three outcomes are told apart by message.what:
 						// user_create_ioexception and user_create_weiboexception carry the
 						// exception, and user_create carries the response text.
@@ -124,6 +153,7 @@
 					@Override
 					public void onError(WeiboException e) {
 						Log.e("WeiboException=====", e.getMessage());
+						finishFollow(weiboId);
 						Message message=handler.obtainMessage();
 						message.what=R.id.user_create_weiboexception;
 						message.obj=e;
@@ -133,6 +163,7 @@
 					@Override
 					public void onComplete(String response) {
 						Log.e("WeiboException=====", response);
+						finishFollow(weiboId);
 						Message message=handler.obtainMessage();
 						message.what=R.id.user_create;
 						message.obj=response;
